Pulling up for more notifications keeps sending requests after the last page is loaded. Each one flashes the loading dialog and asks for a page the server has already reported is past the end. Load-more should stop at the last page and say there is nothing more, and a pull-to-refresh should allow loading again.

The load-more listener always increments currPage and calls getSysData, whatever the server last said. showSucc stores the server's "pages" in totalPage, but totalPage is only compared with 0 to decide about the empty view. It never limits paging. So once the last page has arrived, every further pull asks for currPage + 1. showSucc then overwrites currPage with the server's "current", which is probably the requested out-of-range number. The counter keeps climbing and the loading dialog shows on every pull.

Take a list with "pages" = 3. After the third page, currPage is 3. Today the next pull requests page 4, and likely gets empty records and "current" = 4. The pull after that requests page 5, and so on. With the fix, currPage 3 >= totalPage 3, so no request is made and the footer moves to its no-more-data state. For an empty result ("pages" = 0, "current" presumably 1), today a pull asks for page 2. With the fix, 1 >= 0 stops it at once.

I put the check at the start of onLoadMore, before currPage++. The alternative is to set the no-more-data flag inside showSucc after each response. That would race with the delayed finishLoadMore(500) the listener already schedules, and the footer's final state would depend on timing. Checking before the request uses values that showSucc has already settled, and finishLoadMoreWithNoMoreData ends the footer animation itself, so the delayed finish is not needed on that path. The no-more-data state is sticky in the refresh layout, so onRefresh must clear it with setNoMoreData(false) when it resets currPage to 1. Otherwise a list that has grown on the server could never page again after a refresh.

Edge cases: after a failed first load, showFail leaves currPage at 0 and totalPage at its initial 1. Then 0 >= 1 is false, so load-more still retries page 1, as before. A failed refresh behaves the same way. The javadoc on totalPage says it is read only for the empty check, so it has to be corrected. A test should confirm that with "pages" equal to "current", a load-more makes no request, and that a refresh re-enables load-more.

@@ -61,8 +61,8 @@
      */
     private int currPage = 1;
     /**
-     * Holds the server's "pages" value; showSucc reads it only to tell an empty result (0) from a
-     * non-empty one.
+     * Holds the server's "pages" value; showSucc reads it to tell an empty result (0) from a
+     * non-empty one, and load-more reads it to stop asking once the last page has been loaded.
      */
     private int totalPage = 1;
     /**
@@ -113,6 +113,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page the server reported has been loaded there is nothing more
+                // to ask for, so the footer switches to its no-more-data state instead.
+                if (currPage >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is advanced before the request is made, so getSysData asks for
                 // the next page.
                 currPage++;
@@ -125,6 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currPage = 1;
+                // Starting over from page 1 makes further pages loadable again.
+                refreshLayout.setNoMoreData(false);
                 // The adapter is emptied before the request, so the page-1 records that showSucc
                 // appends make up the whole list again instead of following the old rows.
                 adapter.clear();
